The creations gallery is supposed to show only the pictures saved in the editor's output folder, but today it lists every entry in that folder. Sub-folders, hidden files such as .nomedia, half-written or empty files and any other stray files become grid tiles and swipe pages that cannot be decoded, and they keep the "no images" message hidden. When the folder disappears, the shared file array also keeps its old entries while the path list is cleared. The gallery should list only real, non-empty image files, still newest first, with the file array and the path list always matching.

Right now loadImages calls file.listFiles() with no filter, so every entry in the folder becomes a File in the shared files array. It then sorts that array and copies each absolute path into paths. Nothing checks whether an entry is a regular file, whether it is hidden, whether it has any bytes, or whether its name looks like an image. The class comment at the top claims the class lists "the image files", but the code does not live up to that.

This matters because of how the two static collections are used. The grid adapter takes its item count from paths.size() and decodes new File(paths.get(position)) into a bitmap for each tile. The pager decodes the same path and also reaches into files[position]. A directory, a .nomedia marker or a text file in the folder therefore becomes a real position: the adapter counts it, tries to decode it and most likely gets a null bitmap, which leaves a blank tile. In the pager it becomes a page with nothing to show. These entries also push paths.size() above zero, and the empty-state branch in loadImages only shows emptyView when paths.size() == 0. A folder that holds no pictures at all but does hold one stray file therefore hides the "empty" text and shows one broken tile.

Take a folder with a.jpg modified at 2000, b.png at 3000, a hidden .nomedia at 1000, notes.txt at 4000 and a sub-folder thumbs at 5000. Under the present lines, files becomes thumbs, notes.txt, b.png, a.jpg, .nomedia and paths holds those five paths, so the grid shows five tiles of which three are junk. Under the new lines, files becomes b.png, a.jpg and paths holds exactly those two paths in the same order.

I want the filtering done in the listing itself, not afterwards on paths. Both files and paths are read by index elsewhere and must stay aligned. If I listed everything into files and then skipped non-images only when filling paths, files[position] in the pager would point at a different file than paths.get(position). Passing a FileFilter to listFiles keeps a single source of truth: the array is already clean when it is sorted, and paths is a straight copy of it. The listFiles(FileFilter) overload also returns null in the same cases as the plain call, so the existing "unreadable folder counts as empty" line still applies unchanged.

The test for an image lives in one small static method, and the filter delegates to it. The method rejects anything that is not a regular file (isFile covers sub-folders), anything hidden (on this platform that means a leading dot), and anything of length zero, which is what a save in progress or a failed save leaves behind and what cannot be decoded. Last, it lower-cases the name with Locale.US and checks it against a fixed list of endings: .jpg, .jpeg, .png, .webp, .bmp and .gif. These are the formats the platform bitmap decoder handles, and a .gif decodes to its first frame. Locale.US matters because a default-locale lower-casing can turn "I" into a dotless i and make "PHOTO.GIF"-style names fail to match. I keep the method package-private so a test in the same package can call it directly without widening the class's public surface.

I am choosing extension checks over sniffing file headers. Opening every file during a listing that runs on the UI thread in onCreateView would cost real I/O per entry, and the folder is written by the app itself, so names are a reliable signal. A file with a wrong extension is an edge case I accept: it would show a blank tile as it does today.

While I am rewriting the sort I also want to fix how it reads time stamps. The comparator currently calls lastModified() up to four times per comparison, straight from the file system. If the editor or another app finishes writing a picture while the sort runs, the same file can report two different times within one sort. The JDK's TimSort can then throw IllegalArgumentException ("Comparison method violates its general contract"), and nothing catches that here. Reading each time stamp once into a HashMap keyed by File before sorting makes the comparison consistent for the whole sort. The order stays newest first with the same -1/1/0 results, so for files that do not change mid-sort the order is identical to today's. Ties are still left in whatever order listFiles produced, as now. I also take the chance to type the comparator as Comparator<File>, which removes the casts. I keep it as an anonymous class to match the file's style and to avoid assuming lambda support.

There is a second consistency gap. When the folder does not exist, loadImages clears paths but never touches files, so files keeps whatever the last successful listing held. An index-based reader could then see a stale File while paths is empty. Adding an else branch that sets files to an empty array makes both collections describe the same, now empty, state. Example: the folder held three pictures, then the user deleted it. Under the present lines paths is empty and files still has length three. Under the new lines both are empty.

The empty-state logic in the try block does not need to change. It already keys off paths.size(), and paths is now a faithful count of images. A folder with only notes.txt used to give paths.size() == 1, which left the empty text hidden. Now it gives zero, so when emptyView is GONE it becomes VISIBLE and the adapter is notified, which is exactly the intended behaviour. The catch of NullPointerException around it also stays, because on first creation loadImages still runs before emptyView and adapter are assigned.

Several comments become wrong or incomplete and need mending. The class header should say that only files with known image extensions are listed and that folders, hidden, empty and other files are skipped. The doc on files says "Last listing of the folder", which should become the image files in the folder. The loadImages doc says only paths ends up empty when the folder is missing, and now files does too. The comment in onCreateView says the first loadImages call "only refreshes paths", but it refreshes files as well. The onResume comment stays true as written, because onResume still does not reload.

New imports are needed for FileFilter, HashMap and Locale. All three come from the standard library. The public names files, paths, savedPaths, adapter and loadImages keep their types and meaning, so every caller's use of paths.get, paths.size and files[position] still compiles. The one difference callers see is that non-image entries are gone, which is the point of the task.

A test should pin down several things. isImageFile accepts a non-empty "x.JPG" and "y.webp". It rejects a directory, ".nomedia", an empty "z.png" and "notes.txt". After loadImages runs on a folder seeded with a mix like the example above, paths holds only the image paths, newest first. files has the same length as paths, and files[i].getAbsolutePath() equals paths.get(i) for every i. After the folder is deleted and loadImages runs again, both are empty. One more case is worth covering: a folder containing only a non-image file must leave paths empty, so the empty state applies.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files in the "Allah Clock Photo Editor" folder on external storage, newest
- * first, and shows them in a two-column staggered grid. The file array and the path list are
+ * first, and shows them in a two-column staggered grid. Only files whose names end in a known
+ * image extension are listed; folders, hidden files, empty files and other kinds are skipped, so
+ * every entry can be decoded. The file array and the path list are
  * static and shared: other screens read paths and files by index, so both must keep the sorted
  * order loadImages gives them. loadImages also toggles an empty-state text and refreshes the
  * adapter, and both of those are static fields set in onCreateView.
@@ -24,20 +26,33 @@
 import com.bramevia.allah.clock.photo.editor.live.wallpaper.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoGalleryFragment extends Fragment {
     public static PhotoGridAdapter adapter;
     static TextView emptyView;
     /**
-     * Last listing of the folder, sorted newest first; paths holds the same files' absolute paths
-     * in the same order.
+     * Last listing of the image files in the folder, sorted newest first; paths holds the same
+     * files' absolute paths in the same order.
      */
     public static File[] files;
     public static ArrayList<String> paths = new ArrayList<>();
     public static ArrayList<String> savedPaths = new ArrayList<>();
+    /**
+     * Lower-case file name endings that the gallery treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return isImageFile(f);
+        }
+    };
     RecyclerView recyclerView;
     StaggeredGridLayoutManager layoutManager;
 
@@ -45,7 +60,29 @@
     }
 
     /**
-     * Rebuilds paths from the folder; when the folder does not exist, paths ends up empty.
+     * True for a regular, visible, non-empty file whose name ends in one of IMAGE_EXTENSIONS,
+     * in any letter case.
+     */
+    static boolean isImageFile(File f) {
+        if (!f.isFile() || f.isHidden()) {
+            return false;
+        }
+        // A picture that is still being saved, or a failed save, has no bytes and cannot be decoded.
+        if (f.length() == 0) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds files and paths from the image files in the folder; when the folder does not
+     * exist, both end up empty.
      */
     public static void loadImages()
     {
@@ -53,17 +90,26 @@
         paths.removeAll(paths);
         File file = new File(Environment.getExternalStorageDirectory(), "/Allah Clock Photo Editor/");
         if (file.isDirectory()) {
-            files = file.listFiles();
+            // Only image files are listed, so files and paths never hold entries that cannot be shown.
+            files = file.listFiles(IMAGE_FILTER);
             // An unreadable folder (no storage permission) lists as null and counts as empty.
             if (files == null) files = new File[0];
+            // Read each time stamp once, so a file that is saved while the list is sorted cannot
+            // change its place half way through the sort.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
             // Newest files first
-            Arrays.sort(files, new Comparator() {
+            Arrays.sort(files, new Comparator<File>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                public int compare(File o1, File o2) {
+                    long m1 = modified.get(o1);
+                    long m2 = modified.get(o2);
+                    if (m1 > m2) {
                         return -1;
                     }
-                    if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                    if (m1 < m2) {
                         return 1;
                     }
                     return 0;
@@ -73,6 +119,9 @@
 
                 paths.add(f.getAbsolutePath());
             }
+        } else {
+            // Keep files in step with the now empty paths.
+            files = new File[0];
         }
         try {
             // Acts only while the empty view is GONE, so it is shown and notified once, not on
@@ -95,7 +144,7 @@
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_clock, container, false);
         // Runs before emptyView and adapter are assigned, so on first creation it only refreshes
-        // paths; the check below then sets the empty state.
+        // files and paths; the check below then sets the empty state.
         loadImages();
         recyclerView = (RecyclerView) layout.findViewById(R.id.sdcard);
         emptyView = (TextView) layout.findViewById(R.id.textempty);
